The sort picker forgets what the user has tapped whenever its view is recreated, for example when the device is rotated. A key or order that was chosen but not yet applied disappears: the marks, the labels and the underlying selection all go back to the stored sort, and applying then saves that old sort instead of the one the user picked. We want an unapplied choice to survive recreation, with marks, labels and the applied result all matching it. A freshly opened picker should still show the stored sort, and nothing should be stored before the user applies.

The picker holds two independent choices, a key and an order, in selectedSortKeyId and selectedOrderId. Taps on k8, l8, m8, C6 and M6 change those fields along with the marks, and only the v9 tap combines them and stores the result under prefKey. Between the first tap and v9, the user's choice therefore lives in the fragment's fields and in the views and nowhere else.

The trouble is in restoreSortState. It takes its value from MPrefUtil.getSortBy alone, resets every mark, and then sets labels, marks and both ids from the stored sort. It runs as part of building the view, so it also runs when the framework rebuilds the dialog after a rotation. At that point the stored sort is the wrong source, because the user has already moved away from it and simply has not pressed v9 yet.

A concrete case: the stored value is SORT_BY_NAME_A_Z, and the user taps m8 and then C6. The fields hold m8 and Q0, with marks on S0 and Q0. The device rotates. With the present lines, restoreSortState reads SORT_BY_NAME_A_Z again, marks P0 and R0, and sets the ids to l8 and R0. Pressing v9 now resolves that pair and writes the name order back, so the size order the user asked for is gone without any sign beyond the moved marks and the changed labels.

A second case starts with nothing stored. The fallback is SORT_BY_NAME_A_Z, so the dialog opens with l8 and R0. One tap on k8 changes the key and keeps the order, giving k8 with R0, which corresponds to SORT_BY_DATE_A_Z. After a rotation the present lines are back at l8 with R0. With the choice carried over, the rebuilt dialog shows the date labels, marks O0 and R0, and holds k8 with R0 again.

The natural place for a choice that is not final is the instance state bundle. I considered writing each tap to the preference straight away, which would also survive a rotation, but it would break the meaning of A9, which closes without saving. It would also let the stored sort change without the listener hearing about it. The preference has to stay untouched until v9, so the bundle is the right home. Nothing about the stored format changes.

Next is what to put in the bundle. Two view ids would work, but they are resource numbers, and a number is only meaningful to the build that produced it. The class already has resolveSortBy to turn the pair into a SortBy, and the switch in restoreSortState is described as its mirror, so one SortBy value carries both choices in both directions. SortBy is used as an enum in that switch, which means name() and valueOf are available, and a string in the bundle is easy to read while debugging.

On the way back in, restoreSortState receives the saved bundle. It still reads the stored sort into sortBy first, so that field keeps meaning the last stored value until v9 replaces it. Then it picks what to show: the name from the bundle when there is one, otherwise sortBy. On a first opening there is no bundle, so the picker shows the stored sort or the name fallback exactly as before.

I could stop there and feed the existing switch a different value. But the restored dialog now has to end up in precisely the state a tap would have left, and that state is spelled out by hand twice: once per case in the switch and once per branch in onClick. Each copy sets labels, marks and an id separately, and if one of them drifts, the screen and the value applied on v9 disagree. So I want one routine that selects a key and one that selects an order, used by both the taps and the restore.

selectSortKey takes one of k8, l8 or m8, sets the matching labels, marks O0, P0 or S0 while clearing the other two, and records the id. selectOrder does the same for Q0 and R0. Both can pass the whole group to updateCheckMarks with the chosen mark as the first argument, so the separate clearing call with -1 is no longer needed on a tap. Key taps still leave the order alone and order taps still leave the key alone.

The switch then shrinks to six cases that each name a key and an order. SORT_BY_SIZE_Z_A selects m8 and Q0, and SORT_BY_DATE_A_Z selects k8 and R0, the same pairs as today. I keep the reset of all checkableIds ahead of it. It is redundant for the six known values, but it costs nothing and preserves the blank starting point if a value outside them ever arrives.

One edge case needs care on the saving side. The fields start out as l8 and Q0, which is a real pair and not an empty marker. If the framework asks for state when the fragment exists but its view has not been built, for instance while it is waiting behind another screen, those starting values would be recorded as though the user had picked them, and they would then beat the stored sort. So onSaveInstanceState only records the choice when getView() is not null, because by then the restore has probably already run and the ids are meaningful.

Recording the pair even when the user has tapped nothing is harmless. The ids then match the stored sort, or the name fallback, so the rebuilt dialog shows the same thing it showed before. A separate flag for whether anything was touched would add a field to keep in step and no visible benefit. Closing through A9 or v9 dismisses the dialog, so an abandoned choice should not reach the next opening, which creates a new fragment.

For callers the contract stays put. The music list opens the picker with its audio sort key through newInstance and registers an IOnSortApply listener, and both keep working unchanged. Whether that listener itself survives recreation is a separate matter that depends on the base dialog and still has to be checked; this work makes sure that the value stored by v9 is the one on screen. The comments that describe the restore and say which routine groups the marks also need to follow the new behaviour.

A test should store SORT_BY_NAME_A_Z, open the dialog, tap m8 and C6, recreate it, and check that the ids are m8 and Q0, that the size labels are up, and that the preference still reads SORT_BY_NAME_A_Z. Pressing v9 after that should store SORT_BY_SIZE_Z_A. A second test should tap only k8 before recreating, to pin that the untouched order is kept. A third should tap, close with A9 and reopen through newInstance, expecting the stored sort. Running all six values through save and restore would guard the mirror between the switch and resolveSortBy.

@@ -1,8 +1,9 @@
 /*
  * Sort picker holding two independent choices, a key from three ids and an order from two ids,
  * tracked in selectedSortKeyId and selectedOrderId. onViewCreated reads prefKey from the arguments
- * and restores the saved SortBy into check marks, labels and both ids, then wires the clickable
- * ids. Key and order taps only move marks; the v9 tap combines both through resolveSortBy, saves
+ * and restores the saved SortBy, or the choice still unapplied when the view was recreated, into
+ * check marks, labels and both ids, then wires the clickable ids. Key and order taps only change
+ * the selection, which onSaveInstanceState keeps; the v9 tap combines both through resolveSortBy, saves
  * the result under prefKey, dismisses and notifies an IOnSortApply listener.
  */
 package com.zensatec.mytuber.ui.main.dialog;
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class SortDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Instance state key for the name of the SortBy that is selected but not applied yet.
+     */
+    private static final String STATE_PENDING_SORT = "pendingSort";
+
     /**
      * These starting values are overwritten by restoreSortState whenever the view is created.
      */
@@ -56,65 +62,55 @@
     public final int[] clickableIds = new int[]{R.id.A9, R.id.k8, R.id.l8,
             R.id.m8, R.id.C6, R.id.M6, R.id.v9};
     /**
-     * Image views holding marks; onClick treats the first three as key marks and the last two as
-     * order marks.
+     * Image views holding marks; selectSortKey handles the first three as key marks and
+     * selectOrder the last two as order marks.
      */
     public final int[] checkableIds = new int[]{R.id.O0,
             R.id.P0, R.id.S0, R.id.Q0, R.id.R0};
 
-    private void restoreSortState() {
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
         // With nothing saved, this falls back to SORT_BY_NAME_A_Z, not the field's starting
         // SORT_BY_DATE_Z_A.
         sortBy = MPrefUtil.getSortBy(context, prefKey, SortTask.SortBy.SORT_BY_NAME_A_Z);
         Objects.toString(sortBy);
+        // A choice left unapplied before the view was recreated wins over the stored sort. It only
+        // drives the selection; sortBy keeps the stored value until v9.
+        SortTask.SortBy selection = sortBy;
+        String pendingSort = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_SORT);
+        if (pendingSort != null) {
+            selection = SortTask.SortBy.valueOf(pendingSort);
+        }
         // -1 matches no id, so every mark is reset before the matching case sets one key mark and
         // one order mark.
         updateCheckMarks(-1, checkableIds);
 
-        // Each case mirrors resolveSortBy. For example, SORT_BY_SIZE_A_Z marks S0 and R0 and sets
-        // m8 with R0, which resolveSortBy maps back to SORT_BY_SIZE_A_Z.
-        switch (sortBy) {
+        // Each case mirrors resolveSortBy. For example, SORT_BY_SIZE_A_Z selects m8 with R0, which
+        // resolveSortBy maps back to SORT_BY_SIZE_A_Z.
+        switch (selection) {
             case SORT_BY_DATE_Z_A:
-                setDateLabels();
-                updateCheckMarks(R.id.Q0, R.id.Q0);
-                updateCheckMarks(R.id.O0, R.id.O0);
-                selectedSortKeyId = R.id.k8;
-                selectedOrderId = R.id.Q0;
+                selectSortKey(R.id.k8);
+                selectOrder(R.id.Q0);
                 break;
             case SORT_BY_DATE_A_Z:
-                setDateLabels();
-                updateCheckMarks(R.id.R0, R.id.R0);
-                updateCheckMarks(R.id.O0, R.id.O0);
-                selectedSortKeyId = R.id.k8;
-                selectedOrderId = R.id.R0;
+                selectSortKey(R.id.k8);
+                selectOrder(R.id.R0);
                 break;
             case SORT_BY_NAME_Z_A:
-                setNameLabels();
-                updateCheckMarks(R.id.Q0, R.id.Q0);
-                updateCheckMarks(R.id.P0, R.id.P0);
-                selectedSortKeyId = R.id.l8;
-                selectedOrderId = R.id.Q0;
+                selectSortKey(R.id.l8);
+                selectOrder(R.id.Q0);
                 break;
             case SORT_BY_NAME_A_Z:
-                setNameLabels();
-                updateCheckMarks(R.id.R0, R.id.R0);
-                updateCheckMarks(R.id.P0, R.id.P0);
-                selectedSortKeyId = R.id.l8;
-                selectedOrderId = R.id.R0;
+                selectSortKey(R.id.l8);
+                selectOrder(R.id.R0);
                 break;
             case SORT_BY_SIZE_Z_A:
-                setSizeLabels();
-                updateCheckMarks(R.id.Q0, R.id.Q0);
-                updateCheckMarks(R.id.S0, R.id.S0);
-                selectedSortKeyId = R.id.m8;
-                selectedOrderId = R.id.Q0;
+                selectSortKey(R.id.m8);
+                selectOrder(R.id.Q0);
                 break;
             case SORT_BY_SIZE_A_Z:
-                setSizeLabels();
-                updateCheckMarks(R.id.R0, R.id.R0);
-                updateCheckMarks(R.id.S0, R.id.S0);
-                selectedSortKeyId = R.id.m8;
-                selectedOrderId = R.id.R0;
+                selectSortKey(R.id.m8);
+                selectOrder(R.id.R0);
                 break;
         }
     }
@@ -131,32 +127,14 @@
         // Closes without saving or notifying.
         if (id == R.id.A9) {
             dismiss();
-        } else if (id == R.id.k8) {
-            setDateLabels();
-            // Key taps clear only the key marks and keep the order choice; nothing is saved until
-            // v9.
-            updateCheckMarks(-1, R.id.O0, R.id.P0, R.id.S0);
-            updateCheckMarks(R.id.O0, R.id.O0);
-            selectedSortKeyId = R.id.k8;
-        } else if (id == R.id.l8) {
-            setNameLabels();
-            updateCheckMarks(-1, R.id.O0, R.id.P0, R.id.S0);
-            updateCheckMarks(R.id.P0, R.id.P0);
-            selectedSortKeyId = R.id.l8;
-        } else if (id == R.id.m8) {
-            setSizeLabels();
-            updateCheckMarks(-1, R.id.O0, R.id.P0, R.id.S0);
-            updateCheckMarks(R.id.S0, R.id.S0);
-            selectedSortKeyId = R.id.m8;
+        } else if (id == R.id.k8 || id == R.id.l8 || id == R.id.m8) {
+            // Key taps keep the order choice; the preference is not written until v9.
+            selectSortKey(id);
         } else if (id == R.id.C6) {
-            // Order taps likewise clear only the two order marks.
-            updateCheckMarks(-1, R.id.Q0, R.id.R0);
-            updateCheckMarks(R.id.Q0, R.id.Q0);
-            selectedOrderId = R.id.Q0;
+            // Order taps likewise keep the key choice.
+            selectOrder(R.id.Q0);
         } else if (id == R.id.M6) {
-            updateCheckMarks(-1, R.id.Q0, R.id.R0);
-            updateCheckMarks(R.id.R0, R.id.R0);
-            selectedOrderId = R.id.R0;
+            selectOrder(R.id.R0);
         } else if (id == R.id.v9) {
             // Combines the pair, persists it under prefKey, then dismisses.
             sortBy = resolveSortBy(selectedSortKeyId, selectedOrderId);
@@ -189,12 +167,25 @@
         }
         // Must run after titleText and subtitleText are found, because the label setters write to
         // them.
-        restoreSortState();
+        restoreSortState(savedInstanceState);
         for (int clickableId : clickableIds) {
             findViewById2(clickableId).setOnClickListener(this);
         }
     }
 
+
+    /**
+     * Keeps the choice that v9 has not applied yet, so that restoreSortState can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the ids may still hold their starting values, which nobody has chosen.
+        if (getView() != null) {
+            outState.putString(STATE_PENDING_SORT,
+                    resolveSortBy(selectedSortKeyId, selectedOrderId).name());
+        }
+    }
 
     public final void setDateLabels() {
         subtitleText.setText(R.string.T4);
@@ -212,8 +203,35 @@
     }
 
     /**
-     * Passing -1 clears every listed mark; passing one id as both arguments marks just that view.
-     * For example, (R.id.Q0, R.id.Q0) sets r2 on Q0.
+     * Selects k8, l8 or m8: sets its labels, moves the key mark to it and remembers the id.
+     */
+    private void selectSortKey(int sortKeyId) {
+        int markId;
+        if (sortKeyId == R.id.k8) {
+            setDateLabels();
+            markId = R.id.O0;
+        } else if (sortKeyId == R.id.l8) {
+            setNameLabels();
+            markId = R.id.P0;
+        } else {
+            setSizeLabels();
+            markId = R.id.S0;
+        }
+        updateCheckMarks(markId, R.id.O0, R.id.P0, R.id.S0);
+        selectedSortKeyId = sortKeyId;
+    }
+
+    /**
+     * Selects Q0 or R0: moves the order mark to it and remembers the id.
+     */
+    private void selectOrder(int orderId) {
+        updateCheckMarks(orderId, R.id.Q0, R.id.R0);
+        selectedOrderId = orderId;
+    }
+
+    /**
+     * Marks the listed view whose id is selectedMenuId and clears the other listed ones; passing
+     * -1 clears them all. For example, (R.id.Q0, R.id.Q0, R.id.R0) sets r2 on Q0 and z6 on R0.
      */
     public final void updateCheckMarks(int selectedMenuId, int... viewId) {
         for (int v : viewId) {
